The expression list screen only takes its list type from the intent that first created it. If the activity is already on top and is started again in single-top fashion for a different list type, the user keeps looking at the old list. Opening the screen again for another type should show that list from its start, and Back should not lead to the previous one. A repeated request for the type already shown, or an intent without extras, should leave the screen alone. The most recently requested type should also survive the activity being destroyed and restored.

The list type has one route to the screen today. `args` is a `navArgs` delegate, `onCreate` reads `args.type`, packs it into a bundle and gives it to the nested graph through `setGraph`. That is correct for a fresh launch. When Android delivers a new intent to the existing instance instead, `onCreate` does not run, so nothing takes the new type to the graph. The delegate is also lazy and keeps its first result, so even after `setIntent` it would still return the old type. Whether this happens in practice depends on the launch mode or flags used to start the activity, which still has to be checked in the manifest and at the call sites.

I therefore want the activity's current intent to be the single source of the type. `args` becomes a getter that runs `navArgs` on every access, and `onNewIntent` replaces the intent. The alternative is a second mutable field holding the shown type, but then the field and the intent could disagree. Reading the arguments again is cheap, because it happens only on creation and when an intent arrives.

To show the new list, the obvious idea is to inflate the graph again and call `setGraph` with a new bundle, as `onCreate` does. I avoid that because newer versions of the navigation library compare graphs by content. An equal graph does not restart the start destination, so the new bundle could be silently dropped. Navigating to the root graph's own id, with a `popUpTo` on that same id and inclusive set to true, clears everything in the nested graph and enters its start destination with the new arguments. It also leaves no older list behind for Back. This relies on the root graph having an id, which is the usual convention for a navigation resource and should be confirmed in `nav_expression_list`. Calling `recreate()` is no better, since the restored navigation state would bring the old list back.

Suppose the activity is started for type A and then receives an intent for type B. Under the present lines `args.type` stays A and the graph is untouched, so the A list remains. Under the new lines `shownType` is A, `args.type` reads B after `setIntent`, and the graph restarts with B. If the second intent also carries A, both values are equal and the method returns before navigating, so the user keeps their place.

An intent without extras needs care, because `navArgs` throws when the extras are null. Today such an intent has no effect on the list, so I return before `setIntent` and keep the old intent. Extras that omit the type are treated as they are at first launch: they fail if the argument has no default. `super.onNewIntent` has to run first, because it tells the fragment manager that its state is no longer saved, and the navigation that follows needs to commit a fragment transaction.

Restoration is the less obvious case. After the process is killed, the system may recreate the activity with its first intent, while the navigation controller restores the later list. The intent would then say A while B is on screen, and a new request for A would be wrongly ignored. Saving the current extras and putting them back into the intent before `super.onCreate` keeps the two in agreement, and anything that reads the intent during that call sees the latest type as well.

The same injected `viewModel` stays bound after a switch. Its factory takes an `ExpressionListActivity`, so I should check that the view model does not keep the first type for itself. Tests should cover A then B, A then A, an intent without extras, and A then B followed by restoration and a request for A. The A then B test should also check that Back does not return to A.

@@ -1,13 +1,16 @@
 /*
  * Hosts the expression list screen. On creation it sets slide transitions and inflates the
  * data-bound layout wired to the injected view model. It then passes the list type from its own
- * launch arguments to the start destination of the nested navigation graph. Closing plays
- * right-sliding transitions.
+ * launch arguments to the start destination of the nested navigation graph. A later intent for
+ * another list type restarts that graph with the new type. Closing plays right-sliding
+ * transitions.
  */
 package com.belriria.student.feature.dashboard.practice.expression_list.parent
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import activities.setTransitions
@@ -20,7 +23,9 @@
 
 class ExpressionListActivity : BaseActivity() {
     private var currentBinding: ActivityExpressionListBinding? = null
-    private val args by navArgs<ExpressionListFragmentArgs>()
+    // Read from the current intent on every access, because onNewIntent can replace that intent.
+    private val args: ExpressionListFragmentArgs
+        get() = navArgs<ExpressionListFragmentArgs>().value
 
     override lateinit var viewModel: ExpressionListViewModel
         @Inject set
@@ -36,6 +41,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored activity may get its first intent back, so the latest extras come from the state.
+        savedInstanceState?.getBundle(KEY_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         setTransitions(
             R.anim.slide_in_left,
@@ -51,13 +58,41 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // The cast assumes fragment_container is a NavHostFragment; setContentView must run first
-        // so that this fragment exists.
-        val controller = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
+        val controller = nestedNavController()
         val bundle = ExpressionListFragmentArgs(args.type).toBundle()
         val graph = controller.navInflater.inflate(R.navigation.nav_expression_list)
         // The graph is set in code, not from the layout, so that the bundle carrying type reaches
         // the start destination.
         controller.setGraph(graph, bundle)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras asks for no list, so the current one stays.
+        if (intent.extras == null) return
+        val shownType = args.type
+        setIntent(intent)
+        if (args.type == shownType) return
+
+        // Popping the root graph while navigating to it starts it over with the new type and
+        // leaves no older list on the back stack.
+        val controller = nestedNavController()
+        val graphId = controller.graph.id
+        val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        controller.navigate(graphId, ExpressionListFragmentArgs(args.type).toBundle(), options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LAUNCH_EXTRAS, intent.extras)
+    }
+
+    // The cast assumes fragment_container is a NavHostFragment; setContentView must run first
+    // so that this fragment exists.
+    private fun nestedNavController() =
+        (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
+
+    private companion object {
+        const val KEY_LAUNCH_EXTRAS = "launch_extras"
+    }
 }
